Status callbacks can only be sent one-way today. A sender such as the state manager cannot tell whether a client handled an update: if the client's handler throws, the sender never hears of it. Callers should be able to ask for a callback that waits for the remote handler and reports its failure back. The current fire-and-forget behaviour must remain the default.

Each proxy call packs state, code and progress after the interface token and sends them with IBinder.FLAG_ONEWAY and a null reply parcel. On the receiving side onTransact checks the token, reads the three ints and calls onStatsUpdate without writing anything back. The interface comment says this outright: the caller does not wait and does not see exceptions from the implementation. The proxy is private and asInterface always builds it this way, so there is no path at all for a sender that needs to know whether a client really processed an update, for example a test or a first-time state push.

I want an overload of asInterface that takes a boolean oneway. The existing one-argument asInterface delegates to it with true, so the registerCallback and unregisterCallback paths in AIDLCoreService keep getting the same one-way proxy as now. When oneway is false, the proxy obtains a reply parcel, calls transact with flags 0, and calls readException on the reply. That follows the usual binder convention for a two-way call. I considered making every call synchronous, but a slow or stuck client would then block whatever thread broadcasts status, so that behaviour has to be opt-in. I also considered a per-call flag on onStatsUpdate. That would change the abstract method, and every anonymous stub, such as the ones in CoreServiceStateRepository and the tests, would stop compiling.

The receiver also has to change. A two-way caller calls readException on the reply, so onTransact must write writeNoException after onStatsUpdate returns. It should do this only when reply is not null and FLAG_ONEWAY is not set in flags. That keeps one-way transactions exactly as they are, and it guards against anyone calling transact on a stub directly with a null reply. If the implementation throws a RuntimeException or RemoteException, Binder's own dispatch puts it into the reply for two-way calls, so onTransact itself needs nothing more. The comment claiming no reply is ever written becomes wrong and has to be rewritten. So do the comment on the FLAG_ONEWAY transact and the interface javadoc about callers never seeing exceptions. If the binder is local, asInterface still returns the stub itself regardless of the flag, and the call is direct, as it is today. A null binder still yields null.

Take a call with state 2, code 0, progress 50 to a handler that throws IllegalStateException. Through today's proxy, transact returns at once and the caller carries on without seeing anything. Through a proxy from asInterface(obj, false), transact blocks until the handler has run, and readException rethrows the IllegalStateException in the caller. With a handler that succeeds, both forms return normally, but only the two-way form returns after the handler has finished. In finally, the proxy recycles the reply parcel only when it obtained one.

A test should call transact on a stub directly. With flags 0 and a reply parcel, readException on that reply must succeed and onStatsUpdate must receive 2, 0, 50 in order. With FLAG_ONEWAY, the reply must stay empty. A last check should confirm that the one-argument asInterface still yields a proxy that uses FLAG_ONEWAY.

@@ -20,9 +20,10 @@
 public interface CoreServiceCallback extends IInterface {
 
     /**
-     * Implementations run on the receiving side; when the call comes through the proxy it is
-     * one-way, so the caller does not wait for it and does not see exceptions the implementation
-     * throws.
+     * Implementations run on the receiving side; when the call comes through a proxy from the
+     * one-argument asInterface it is one-way, so the caller does not wait for it and does not see
+     * exceptions the implementation throws. A proxy asked for with oneway false waits for the
+     * implementation and rethrows what it reported.
      */
     public abstract void onStatsUpdate(int state, int code, int progress)
             throws RemoteException;
@@ -58,6 +59,16 @@
          */
         public static CoreServiceCallback asInterface(
                 android.os.IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Cast an IBinder object into an ICoreServiceCallback interface. When a proxy is needed
+         * and oneway is false, its calls wait for the remote method to finish and rethrow any
+         * exception it reported; a local stub is returned as is either way.
+         */
+        public static CoreServiceCallback asInterface(
+                android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -68,7 +79,7 @@
                 return ((CoreServiceCallback) iin);
             }
             return new CoreServiceCallbackProxy(
-                    obj);
+                    obj, oneway);
         }
 
         @Override
@@ -95,7 +106,12 @@
                     // code and progress in the order the proxy writes them.
                     this.onStatsUpdate(data.readInt(), data.readInt(),
                             data.readInt());
-                    // No reply is written, since the proxy passes null for the reply parcel.
+                    // One-way calls get no reply. A synchronous caller waits for one, so it is
+                    // told the call succeeded; exceptions thrown above are written to the reply
+                    // by Binder itself.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -106,10 +122,12 @@
         private static class CoreServiceCallbackProxy
                 implements CoreServiceCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             CoreServiceCallbackProxy(IBinder
-                                                          remote) {
+                                                          remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -126,16 +144,26 @@
                     throws RemoteException {
                 // Taken from the parcel pool and given back in finally, even if transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     _data.writeInt(code);
                     _data.writeInt(progress);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote method,
-                    // which is why no reply parcel is needed.
-                    mRemote.transact(TRANSACTION_onStatsUpdate, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        // FLAG_ONEWAY makes transact return without waiting for the remote
+                        // method, which is why no reply parcel is needed.
+                        mRemote.transact(TRANSACTION_onStatsUpdate, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Waits for onTransact to finish and rethrows what it reported.
+                        mRemote.transact(TRANSACTION_onStatsUpdate, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
